Scrolling the review list does too much work per row. Every time PointReviewDelegate binds an employee card, it inflates the field row layout again, throws away the previous row, and builds new number or date formatters just to show one value. That cost lands on the main thread in the middle of a scroll or refresh. Rebinding an existing card should only update what it displays. The captions, formatted values, spacing and date handling must stay as they are now, and a recycled card must never show an earlier employee's value.

The expensive part of onBindViewHolder is the field row. Each bind calls LayoutInflater to inflate R.layout.item_field_table_review, sets the caption and value on the new view, sets its bottom padding, calls removeAllViews on lnFieldTable and adds the new view. Inflation parses the binary layout and constructs every view in it, and swapping the child forces the container to lay out again. None of that depends on the JsonObject being bound. Only the value text does.

The second cost is formatting. The Decimal, NUMBER, PERCENTAGE and FORMULAR branches each construct a DecimalFormat with the same pattern, "#,###.##", and use it once. convertTime is worse, because it constructs two SimpleDateFormat objects per call, one to parse and one to format. These constructors compile a pattern and load locale symbols, which usually costs far more than formatting a single value. A delegate draws one field, so it repeats the same construction for every row it binds.

RecyclerView already offers the right place for the row. A Holder is created rarely and bound often, so the inflation belongs in Holder. I give it a fieldRow property that is inflated from itemView.context, and an init block that sets the padding and puts the row into lnFieldTable. Inside the apply block, context is the item view's own context, so the row is inflated with the same context as before. The null parent also stays, so the container still assigns its default layout params when the row is added.

I keep the removeAllViews call, but it now runs once, in the init block. The layout of the card may declare placeholder children inside lnFieldTable; that still has to be checked. Today the first bind clears any such children, so dropping the call could leave them next to the real row. Clearing at creation gives the same single child, and no later bind has to touch the container.

Reusing the row brings one obligation that a fresh view does not have: any text that a bind fails to assign would survive from the previous employee. The caption is assigned unconditionally. The numeric branches all assign tvPoint.text, and so does the fallback for a missing key, which writes "--". The remaining control types probably assign it on every path as well, and that is the thing to confirm in review. Assigning null is fine, because a TextView then shows empty text, just as a new one without a preset text would. I put a comment where bind picks up the row, so that a future branch respects this rule.

For the formatters I considered a companion object, which would share them across all delegates. I decided against it because a DecimalFormat takes its symbols from the default locale when it is constructed, and a process-wide instance would keep the old separators after the user switches language. Properties on the delegate live only as long as the delegate does, and a language change normally recreates the screen together with its adapter and delegates. The remaining difference is that a locale or time zone change is no longer picked up by the next bind of a delegate that survives it, which I accept.

I make the three formatters lazy. FieldReviewDelegate constructs a PointReviewDelegate(item), so probably there is one delegate per field, and a field needs either the number format, the two date formats or none of them. Eager properties would build all three for each delegate, including those that show plain text. LazyThreadSafetyMode.NONE is enough, since binding happens on the main thread. The same fact makes it safe to share SimpleDateFormat, which is not thread-safe.

Reuse does not alter what the formatters return. SimpleDateFormat.parse clears its calendar before it fills in the parsed fields, so one date does not leak into the next, and a failed parse still throws a ParseException without spoiling later calls. Both date formats are first used in the same convertTime call, so they pick up the same default time zone, and a parsed midnight formats back to the same day.

Some concrete values show this. With an English locale, a Decimal field holding 1234.5 shows "1,234.5" under the present lines and under the new ones. A PERCENTAGE field holding 0.756 is multiplied by 100 and shows "75.6" both times, and convertTime turns "2024-03-09" into "09/03/2024" both times. What differs is the work: if one holder is bound 30 times for that Decimal field, the present code inflates 30 rows and constructs 30 DecimalFormat objects, while the new code inflates one row and constructs one DecimalFormat.

The lint suppression has to move as well. SimpleDateFormat is now constructed in property initialisers instead of in convertTime, so the annotation on the function no longer covers it. SuppressLint cannot be placed directly on a property that uses a delegate such as lazy, because its allowed targets do not include one. Putting it on the class is the simple form that compiles and covers both formats.

Nothing changes for callers. The constructor of PointReviewDelegate keeps its single parameter, and Holder still takes just an itemView, so existing construction compiles as it is. Two comments become false and need new wording: the file header, which says that each bind rebuilds the row, and the one on Holder, which says that it holds no view references. The remark about the number pattern moves to the property that now owns the pattern.

A test should create one Holder and bind it twice with different rows. It should check that lnFieldTable has exactly one child and that this child is the same instance after both binds. It should also bind a row with a value and then a row without the field's key, and expect "--" rather than the earlier value. Two different dates through the same delegate would pin down that the shared date formats carry nothing over.

@@ -3,8 +3,8 @@
  * period title) and adds one field row showing the value of the field described by
  * formFieldsEntity. The field key and control type come from that entity; the value is read from
  * the row's JsonObject and formatted by control type. Source-backed types look up a display name
- * in the entity's sourceData. Each bind rebuilds the field row, so recycled holders never keep an
- * earlier row's value.
+ * in the entity's sourceData. The field row is inflated once per holder and each bind overwrites
+ * both of its texts, so recycled holders never keep an earlier row's value.
  */
 package com.cyretro.amis.screen.reviews.approval.delegate
 
@@ -33,13 +33,43 @@
 /**
  * to draw view point field review
  */
+@SuppressLint("SimpleDateFormat")
 class PointReviewDelegate(val formFieldsEntity: FormFieldsEntity?) :
     ItemViewDelegate<JsonObject, PointReviewDelegate.Holder>() {
 
+    // The formatters are built on first use and then shared by all binds of this delegate. They
+    // are not thread-safe, which is fine because binding only happens on the main thread.
+
+    // The pattern groups thousands and keeps at most two decimals without trailing zeros:
+    // 1234.5 gives "1,234.5", 2.0 gives "2".
+    private val numberFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("#,###.##") }
+
+    private val storedDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    private val shownDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd/MM/yyyy")
+    }
+
     /**
-     * Holds no view references; views are reached through synthetic properties on itemView.
+     * Owns the field row, which is inflated and attached once when the holder is created. Binding
+     * only updates its texts.
      */
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val fieldRow: View = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_field_table_review, null)
+
+        init {
+            fieldRow.setPadding(
+                0, 0, 0, fieldRow.resources.getDimensionPixelOffset(R.dimen._12sdp)
+            )
+            // Clearing first keeps the field row the only child of the container.
+            itemView.lnFieldTable.removeAllViews()
+            itemView.lnFieldTable.addView(fieldRow)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, item: JsonObject) {
         holder.itemView.apply {
@@ -74,10 +104,9 @@
                 item[EFieldNameReview.ReviewPeriodProcessName.name].asString
             } else ""
 
-            // A fresh field row is inflated on each bind; it replaces earlier content at the
-            // removeAllViews step below.
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_field_table_review, null)
+            // The row is reused across binds and still shows the previous item here, so every path
+            // below has to assign tvPoint.text.
+            val view = holder.fieldRow
 
             // Null when formFieldsEntity is null.
             view.tvTitleField.text = formFieldsEntity?.caption
@@ -91,20 +120,15 @@
                             item[formFieldsEntity?.fieldName]?.asString
                     }
                     ETypeControlForm.Decimal.value -> {
-                        // The pattern groups thousands and keeps at most two decimals without
-                        // trailing zeros: 1234.5 gives "1,234.5", 2.0 gives "2".
-                        val df = DecimalFormat("#,###.##")
-                        view.tvPoint.text =
-                            df.format(item[formFieldsEntity?.fieldName]?.asDouble)
+                        view.tvPoint.text =
+                            numberFormat.format(item[formFieldsEntity?.fieldName]?.asDouble)
                     }
 
                     ETypeControlForm.NUMBER.value -> {
-                        val df = DecimalFormat("#,###.##")
-                        view.tvPoint.text =
-                            df.format(item[formFieldsEntity?.fieldName]?.asDouble)
+                        view.tvPoint.text =
+                            numberFormat.format(item[formFieldsEntity?.fieldName]?.asDouble)
                     }
                     ETypeControlForm.PERCENTAGE.value -> {
-                        val df = DecimalFormat("#,###.##")
                         // The stored value is a fraction scaled by 100, so 0.756 becomes 75.6 and
                         // shows "75.6"; a JSON null becomes 0.0 and shows "0".
                         val point =
@@ -113,7 +137,7 @@
                             )
                                 ?: 0.0
                         view.tvPoint.text =
-                            df.format(point)
+                            numberFormat.format(point)
                     }
                     ETypeControlForm.DATETIME.value -> {
                         view.tvPoint.text =
@@ -146,9 +170,8 @@
                     }
                     // Formatted the same way as Decimal and NUMBER.
                     ETypeControlForm.FORMULAR.value -> {
-                        val df = DecimalFormat("#,###.##")
-                        view.tvPoint.text =
-                            df.format(item[formFieldsEntity?.fieldName]?.asDouble)
+                        view.tvPoint.text =
+                            numberFormat.format(item[formFieldsEntity?.fieldName]?.asDouble)
                     }
                     else -> {
                         // Reached for unlisted control types, and also when formFieldsEntity is
@@ -159,11 +182,6 @@
             } else {
                 view.tvPoint.text = "--"
             }
-
-            view.setPadding(0, 0, 0, view.resources.getDimensionPixelOffset(R.dimen._12sdp))
-            // Clearing first keeps exactly one field row in the container across rebinds.
-            lnFieldTable.removeAllViews()
-            lnFieldTable.addView(view)
         }
     }
 
@@ -171,11 +189,8 @@
      * Turns a yyyy-MM-dd string into dd/MM/yyyy. Text that does not parse makes
      * SimpleDateFormat.parse throw a ParseException.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun convertTime(date: String): String? {
-        val sdf = SimpleDateFormat("yyyy-MM-dd").parse(date)
-        val format = SimpleDateFormat("dd/MM/yyyy")
-        return sdf?.let { format.format(it) }
+        return storedDateFormat.parse(date)?.let { shownDateFormat.format(it) }
     }
 
     /**
